When an activity is recreated from saved state and restoring the user profile throws, the module is never restored, although its own data may be fine. The log shows only the exception's message, which can be null and does not say what was being restored. A profile failure should not cost us the module, and the log should identify the failed part and the exception. The activity must still open.

At the end of onCreate, one try block runs restoreAppSession, restoreUserProfile and restoreModule in that order, and one catch handles all three. Any exception therefore abandons everything after the call that threw. The catch passes only e.message to Logger.logError, so the log line does not say which of the three calls failed. If the exception was built without a message, the line ends in the word null and even the exception type is lost.

Skipping the remaining work is right in one case only. The comment above the block says that the session initializes the shared instance after process recreation, and that the profile and the module are then written into it. If the session fails, continuing would write into something that may not be set up, so I keep the early exit there. A profile failure is different: the module restore probably does not need a complete profile, so there is no good reason to drop it. I keep the order of the three calls, so a module that does read the profile while loading still finds whatever was restored.

Three separate try blocks in onCreate would work, but they would repeat the same catch and make the dependency on the session harder to see. I prefer a small private helper, runRestoreStep, which takes a step name and a lambda, catches Exception as today, logs, and returns whether the step finished. onCreate then returns early when the session step gives false and ignores the result of the other two. Nothing follows these calls in onCreate, so that return skips only the profile and the module. The log text interpolates the exception itself instead of its message, which gives the class name and also the message when there is one. The wording of the line changes, so any log filter that matches the old prefix has to be adapted.

Suppose restoreUserProfile throws an IllegalArgumentException without a message. Today the log line ends in ": null" and restoreModule is never called. With the helper, the line reads "Failed to restore user profile : java.lang.IllegalArgumentException" and restoreModule runs. Now suppose restoreAppSession throws an IllegalStateException with the message "no id". Today the line ends in "no id" and both later calls are skipped. Afterwards they are still skipped, but the line reads "Failed to restore app session : java.lang.IllegalStateException: no id".

If the profile and the module both fail, there are now two log lines where there was one, which is what I want. A step that throws halfway keeps whatever it had already written, as it does now. Tests should pin down that a failing profile still lets the module restore run, that a failing session stops both later steps, and that onCreate completes in each case. They should also check that the logged text contains the step name and the exception class when the message is null.

@@ -49,18 +49,19 @@
 		}
 
 		// The session is restored first because it initializes VellezoInternal after process
-		// recreation. Profile and module restore then write into it. The first exception skips the
-		// remaining steps and is only logged, so the activity still opens.
-		try {
-			// 저장된 앱 ID로 앱 세션 복원
-			restoreAppSession(savedInstanceState)
-			// 저장된 사용자 프로필 복원
-			restoreUserProfile(savedInstanceState)
-			// 기존 주입한 모듈 복원
-			restoreModule(savedInstanceState)
-		} catch (e: Exception) {
-			Logger.logError("Vellezo Restore Error : ${e.message}")
+		// recreation. Profile and module restore then write into it, so both are skipped when the
+		// session fails. A failed profile restore does not stop the module restore. Failures are
+		// only logged, so the activity still opens.
+
+		// 저장된 앱 ID로 앱 세션 복원
+		val sessionRestored = runRestoreStep("app session") { restoreAppSession(savedInstanceState) }
+		if (!sessionRestored) {
+			return
 		}
+		// 저장된 사용자 프로필 복원
+		runRestoreStep("user profile") { restoreUserProfile(savedInstanceState) }
+		// 기존 주입한 모듈 복원
+		runRestoreStep("module") { restoreModule(savedInstanceState) }
 
 
 	}
@@ -108,6 +109,23 @@
 		// The toolbar up button behaves like back, and true marks the event handled.
 		onBackPressed()
 		return true
+	}
+
+	/**
+	 * 복원 단계를 하나 실행하고, 예외가 발생하면 단계 이름과 함께 로그를 남김
+	 * @param stepName 로그에 표시할 단계 이름
+	 * @param restore 실행할 복원 작업
+	 * @return 예외 없이 끝나면 true
+	 */
+	private fun runRestoreStep(stepName: String, restore: () -> Unit): Boolean {
+		try {
+			restore()
+			return true
+		} catch (e: Exception) {
+			// The exception itself is logged because its message can be null.
+			Logger.logError("Failed to restore $stepName : $e")
+			return false
+		}
 	}
 
 	/**
